In DishPairContent, invoke wires up the layout node, remembers the click callback and places the children all in one long body. This makes the strict call order hard to follow and risky to change. The remembered callback also captures the whole DishPairContent instance, so an outdated menu state can stay in memory for as long as the view model stays the same.

Please restructure invoke so that node setup and the callback can each be read and changed separately, and make the callback hold only the view model. The rendered row, click behaviour and recomposition behaviour must not change.

The branch of invoke that emits the add-button row currently does several unrelated jobs in one sequence. It opens source markers, gathers the inputs for the node, checks the applier, creates or reuses the node, applies four values to it, then builds the child modifier, remembers a lambda and finally calls AddButton and Box. Each step is correct, but a reader has to keep the whole sequence in mind to see where the layout plumbing stops and the content of the row begins.

The length is more than a matter of taste, because this code talks to the Composer directly and order is part of its contract. Calls such as startReusableNode, rememberedValue and updateRememberedValue act on the current position in the slot table. Someone who only wants to adjust the button should not have to scroll past the key hash bookkeeping, and someone who adjusts the bookkeeping should not risk disturbing the remembered lambda.

The second problem is concrete and sits in the callback. The lambda body is viewModel.onAddDishClicked(), and viewModel there is the property of DishPairContent, not a local. The lambda therefore captures this, meaning the whole content instance, and that instance also holds state. A local named model already exists beside it, but it is only passed to changedInstance, so the value that decides when the lambda is rebuilt is not the value that the lambda captures.

An example shows the effect. Suppose instance A is composed with view model V and a menu of three entries, and later instance B is composed at the same position with V and four entries. On the first pass rememberedValue returns Composer.Empty, so a lambda capturing A is stored. On the second pass changedInstance(V) is false and the slot is filled, so AddButton receives the lambda that captured A. A click still reaches V, which is right, but A and its three-entry state stay reachable through the slot table.

With the new lines the same two passes store and return a lambda that captures only V. On the first pass it is created inside the branch for an empty slot, and on the second pass the same lambda comes back because V has not changed. A click calls onAddDishClicked on V exactly as before, but nothing in the remembered value refers to A any more. How often new instances are created depends on the surrounding screen, probably on every change of state, and that is when this matters most.

I considered correcting only the captured variable, which would be a one-word change inside the lambda. That would cure the retention but leave the mismatch easy to reintroduce, because model would still be declared far above its only use, before the Row marker. If the callback gets its own function, with the local declared directly above changedInstance, the key and the captured value sit next to each other and are visibly the same object.

I also considered replacing the hand-driven node with an ordinary Row call. That would be shorter, but it would change the groups, keys and markers that this body emits, and AddButton and Box are called here with an explicit composer and flag arguments. The aim is to make the existing sequence easier to maintain, not to give the composition a different structure. Two private functions that take the composer keep every composer call in its current order.

The first function, startRowNode, contains everything from the applier check to the setter for the modifier. It starts the node and deliberately leaves it open, since the children have to be emitted between its return and composer.endNode(). I say so in its comment, because a function that opens something its caller must close deserves an explicit warning. A version that takes the content as a lambda would enforce the pairing, but it would also push the whole row content one level deeper for little gain with a single caller.

The inputs of startRowNode are the measure policy, the composition local map, the key hash and the materialized modifier. It would be tempting to read the hash inside the function and save a parameter, but that is a trap. Starting a node enters a group, and entering a group changes compoundKeyHash, so a read placed after startReusableNode would give a different number. The hash stays a value read by invoke beforehand, and I rename the local from intValue to compositeKeyHash and state the reason for the timing in a comment.

The update rule for the hash is preserved exactly. Take a hash of 42: while inserting, the condition is true, 42 is written to the slot and SetCompositeKeyHash is applied. On a recomposition where the slot holds 42 and the hash is still 42, the condition is false and nothing is applied. If the hash becomes 43, the slot and the node are both updated. The present lines and the new lines give the same result in all three cases, because the comparison and the order of its two consequences do not change.

The second function, rememberAddDishClick, keeps the replace group with key 5004770, its source information and the same pair of slot reads, changedInstance first and rememberedValue second. That order has to stay, because each of these calls advances through the slots. The cast now happens after endReplaceGroup instead of just before it, which has no effect on the composition, since a cast does not touch the composer. Neither function opens a group beyond those opened today, so the slot layout stays as it is.

A few smaller things follow from the split. The constructor local loses its only use, so it goes, and createNode receives ComposeUiNode.Constructor directly. The model local leaves invoke because it belongs to the callback. Two imports are needed for the parameter types, CompositionLocalMap and MeasurePolicy. The header comment should also say where the two pieces live and that invoke keeps control of the emission order, so that the overview still matches the layout of the class.

The edge case I care about most is a change of view model at the same position. changedInstance(model) then returns true, a new lambda is stored and the next click goes to the new view model. Capturing the local makes this clearer, since the lambda can only ever refer to the view model that was compared when it was built. Reuse of the node is the other case: when composer.inserting is false, useNode is called and the setters run against the existing node, as they do now.

A test should compose the content with a full last pair, click the button and check that onAddDishClicked reaches the view model once. It should then recompose with a different instance and the same view model and check that AddButton receives the same callback, and with another view model and check that the click goes to the new one. A further check could pin that the row's two children keep equal widths. The retention itself is harder to assert reliably, so there I would rely on the capture being obvious from rememberAddDishClick.

@@ -3,7 +3,8 @@
  * when the last pair already holds both dishes. When the final entry of state.menuState is such a
  * full DishPairItem, it emits a Row layout node directly. It sets the measure policy, composition
  * locals, key hash and modifier on that node before emitting the children. The click lambda is
- * remembered per view model instance.
+ * remembered per view model instance. Node setup and the click lambda have their own functions
+ * below; invoke decides the order in which markers, node and children reach the composer.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -70,7 +73,6 @@
             val spacedBy = Arrangement.spacedBy(
                 5.dp
             )
-            val model = viewModel
             sourceInformationMarkerStart(
                 composer,
                 844473419,
@@ -87,49 +89,23 @@
                 -1159599143,
                 "CC(Layout)P(!1,2)80@3267L27,83@3433L360:Layout.kt#80mrfh"
             )
-            val intValue = composer.compoundKeyHash.hashCode()
+            // The hash is read before the node starts, because entering the node's group changes it.
+            val compositeKeyHash = composer.compoundKeyHash.hashCode()
             val currentCompositionLocalMap = composer.currentCompositionLocalMap
             val materializeModifier = composer.materialize(
                 fillMaxWidth
             )
-            val constructor = ComposeUiNode.Constructor
             sourceInformationMarkerStart(
                 composer,
                 -553112988,
                 "CC(ReusableComposeNode)N(factory,update,content)399@15590L9:Composables.kt#9igjgp"
             )
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // While inserting, a fresh layout node is created; otherwise the node already at this
-            // position is reused and only updated by the setters below.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val updater = Updater<ComposeUiNode>(composer)
-            // Updater.set applies a value only when inserting or when it differs from the last
-            // applied one, so an unchanged measure policy is not reapplied.
-            updater.set(
+            startRowNode(
+                composer,
                 rowMeasurePolicy,
-                ComposeUiNode.SetMeasurePolicy
-            )
-            updater.set(
                 currentCompositionLocalMap,
-                ComposeUiNode.SetResolvedCompositionLocals
-            )
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The composite key hash is applied only when inserting or when it differs from the
-            // value remembered at this slot, and that remembered value is kept in step with it.
-            if (composer.inserting || composer.rememberedValue() != intValue) {
-                composer.updateRememberedValue(intValue)
-                composer.apply(intValue, setCompositeKeyHash)
-            }
-            updater.set(
-                materializeModifier,
-                ComposeUiNode.SetModifier
+                compositeKeyHash,
+                materializeModifier
             )
             sourceInformationMarkerStart(composer, 1456264949, "C101@5233L9:Row.kt#2w3rfo")
             val rowScope: RowScope = RowScopeInstance
@@ -145,21 +121,8 @@
                 Modifier.weight(1.0f)
             }.aspectRatio(1.0f)
                 .clip(RoundedCornerShape(20.dp))
-            composer.startReplaceGroup(5004770)
-            sourceInformation(composer, "CC(remember):OrderPresetDetailsScreen.kt#9igjgp")
-            val changedInstance = composer.changedInstance(model)
-            var onAddDishClicked = composer.rememberedValue()
-            // The lambda is rebuilt only on first composition or when the view model instance
-            // changes, so AddButton otherwise keeps getting the same callback.
-            if (changedInstance || onAddDishClicked == Composer.Empty) {
-                onAddDishClicked = {
-                    viewModel.onAddDishClicked()
-                }
-                composer.updateRememberedValue(onAddDishClicked)
-            }
-            val function = onAddDishClicked as Function0<Unit>
-            composer.endReplaceGroup()
-            AddButton(modifier, function, composer, 0, 0)
+            val onAddDishClick = rememberAddDishClick(composer)
+            AddButton(modifier, onAddDishClick, composer, 0, 0)
             // The empty weighted Box takes the second equal slot, so the button fills only half of
             // the row.
             Box(with(rowScope) { Modifier.weight(1.0f) }, composer, 0)
@@ -177,4 +140,58 @@
             traceEventEnd()
         }
     }
+
+    // Starts the row's layout node and applies its four values. The node is left open, so the
+    // caller emits the children next and then has to call composer.endNode().
+    private fun startRowNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        compositionLocals: CompositionLocalMap,
+        compositeKeyHash: Int,
+        modifier: Modifier
+    ) {
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // While inserting, a fresh layout node is created; otherwise the node already at this
+        // position is reused and only updated by the setters below.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        // Updater.set applies a value only when inserting or when it differs from the last
+        // applied one, so an unchanged measure policy is not reapplied.
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(compositionLocals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The composite key hash is applied only when inserting or when it differs from the
+        // value remembered at this slot, and that remembered value is kept in step with it.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(modifier, ComposeUiNode.SetModifier)
+    }
+
+    private fun rememberAddDishClick(composer: Composer): Function0<Unit> {
+        composer.startReplaceGroup(5004770)
+        sourceInformation(composer, "CC(remember):OrderPresetDetailsScreen.kt#9igjgp")
+        // The lambda captures this local and not the property, so the remembered callback does not
+        // keep this instance and its state reachable.
+        val model = viewModel
+        val changedInstance = composer.changedInstance(model)
+        var onAddDishClicked = composer.rememberedValue()
+        // The lambda is rebuilt only on first composition or when the view model instance
+        // changes, so AddButton otherwise keeps getting the same callback.
+        if (changedInstance || onAddDishClicked == Composer.Empty) {
+            onAddDishClicked = {
+                model.onAddDishClicked()
+            }
+            composer.updateRememberedValue(onAddDishClicked)
+        }
+        composer.endReplaceGroup()
+        return onAddDishClicked as Function0<Unit>
+    }
 }
